Placeholder substitution only works for one-character delimiters, even though `replaceStr` takes the delimiter as a string. With a longer delimiter such as "##", the name is cut at the wrong places and the placeholder is left alone. There is also no way to use different opening and closing markers like "${name}". `getStrings` has the same flaw: after a tag it skips exactly one character, so a tag such as "::" leaves fragments in the pieces.

Both helpers should accept markers and tags of any length, and substitution should also support a separate opening and closing marker. The results for today's single-character "#", "|" and "." uses must not change.

A null or empty marker or tag should be refused with a clear error.

The three-argument `replaceStr(map, str, c)` looks for a delimiter string `c`, but every index it computes assumes that `c` is one character long. The name starts at `start + 1`, the closing delimiter is searched from `start + 1`, and an unresolved name resumes the scan at `end + 1`. After a replacement, the next search starts at `end + size - 1`, which equals `start + value.length()` only because the name is always taken from `start + 1`; the replaced range still ends at `end + 1`, so a longer closing delimiter leaves its tail behind. The same assumption sits in `getStrings`: after a match it sets `start = end+1`, so any tag longer than one character leaves its tail glued to the next piece.

Take "a ##x## b" with "##" and a map where x is "10". The first "##" is found at 2. The search for the closing one starts at 3; the pairs at 3 and 4 are "#x" and "x#", so the match is at 5. The name becomes `substring(3, 5)`, which is "#x", not "x". Lookup of "#x" probably finds nothing, because the map holds "x", so the scan resumes at `indexOf("##", 6)`. That returns -1, and the text comes back unchanged. For `getStrings("a::b", "::")`, the first match is at 1 and gives "a". Then `start` becomes 2, the search from 2 finds no further "::", and the rest is added as ":b". The result is "a" and ":b".

The natural fix is to carry marker lengths through the index arithmetic. Once I do that, a separate opening and closing marker costs nothing extra, because the scan only needs one length for the part before the name and one for the part after it. So I write the real loop as a new four-argument `replaceStr(map, str, open, close)`. The three-argument method becomes a one-line delegation with `c` passed as both markers. The two-argument form keeps passing "#" into the three-argument one, so the existing callers in the SQL actions and in the condition model reach the new loop unchanged.

I considered keeping the old loop and patching `+ 1` into `+ c.length()` in place. That fixes the symmetric case but still leaves "${x}" impossible. It would also keep the `end + size - 1` expression, whose correctness rests on a comment. In the new loop I compute `nameStart = start + open.length()` explicitly. After a replacement I resume at `start + value.length()`, which is plainly the first index past the inserted value, and the comment says exactly that.

For a one-character delimiter the new loop must behave exactly like the old one. With `open` and `close` both equal to `c` and length one, `nameStart` is `start + 1`, and the closing search also starts at `start + 1`, as before. An unresolved name resumes at `end + close.length()`, which is `end + 1`, as before. A resolved name replaces the range from `start` to `end + close.length()`, which is `end + 1`, as before. The old resume point `end + size - 1` works out to `start + 1 + nameLength + valueLength - nameLength - 1`, which is `start + valueLength`, the new resume point. So "a #x# b" with x mapped to "10" still gives "a 10 b", and a "#" inside an inserted value is still never rescanned.

With the new lines, "a ##x## b" and "##" give the name "x": `nameStart` is 4, and the closing "##" is found at 5. The range from 2 to 7 is replaced by "10", giving "a 10 b". "a ${x} b" with open "${" and close "}" gives the name "x" and the same result. Unresolved names stay as written, and the scan moves on to the next opening marker after their closing marker, as the old single-delimiter code did.

Markers do not nest, and I state that in the javadoc rather than pretend otherwise. In "${a${b}}" the name runs from index 2 to the first "}" at index 6, so it is "a${b". That is what a simple left-to-right scan gives, and supporting nesting would mean recursion that nothing here needs. An opening marker with no closing marker after it ends the scan, as the old `break` did.

`getStrings` only needs `start = end + tag.length()`. With "a::b" and "::", the match at 1 gives "a", the scan resumes at 3, and the remainder "b" is added. A trailing tag still adds nothing: for "a::", `start` becomes 3, which equals the length, so the loop ends with just "a". The old code would have added a stray ":". For the "|" and "." tags the callers pass today, the step is one, so their results stay identical, including empty pieces between adjacent tags.

Empty markers need a decision, because the new arithmetic depends on their length. In `getStrings`, an empty tag would make `start` stop advancing and the loop would never end. Today it yields one empty string per character, which is meaningless. In `replaceStr`, an empty delimiter cannot enclose anything. So I add a small private `checkMarker` that throws `IllegalArgumentException` for a null or empty marker. I call it for both markers in the four-argument `replaceStr`, and in `getStrings` right after the null-or-empty input check. That keeps `getStrings(null, tag)` and `getStrings("", tag)` returning null for any tag, as now. A null tag used to fail with a `NullPointerException` from `indexOf`, and a null delimiter in `replaceStr` failed the same way. Both now fail with the clearer exception. These are the only caller-visible differences besides the new behaviour for longer markers.

The lookup path does not change: each name is still passed to `getValue`. That probably still consults the map first and then the parameter processor with the thread's login user. An empty or null result still counts as unresolved. I leave `parseAttributes`, `getString` and `mapToJSON` alone, since their formats are probably stored and exchanged elsewhere, and nothing about delimiters forces a change there.

The comments have to follow. The file header now says that substitution takes one delimiter or separate opening and closing markers of any length, and that splitting takes a tag of any length. The old three-argument javadoc gave the `start` and `end` indices for "a #x# b", and its inline comment explained `end + size - 1`, which no longer exists there. It now gives the "#" and "##" examples and points to the four-argument form. The comment in `getStrings` gains the "::" example and mentions that empty or null tags are refused.

Tests should pin the equivalence and the new cases. For "a #x# b" with x mapped to "10", both the two- and three-argument forms must give "a 10 b". A value containing "#", such as x mapped to "#y#", must not be rescanned even if "y" resolves. "a ##x## b" with "##" must give "a 10 b", and "a ${x} b" with "${" and "}" must give the same. An unresolved "${q}" must stay as written while a later "${x}" is still replaced. "${a${b}}" must leave the text alone when "a${b" does not resolve. For `getStrings`, the cases are "a,,b" with "," giving three pieces, "a::b" and "a::" with "::" giving two and one pieces, "" returning null, and an empty tag on non-empty input throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Small text utilities: placeholder substitution that falls back to the parameter processor with
- * the thread's login user, conversion between maps and key:value strings or a quoted JSON-like
- * object, splitting on a tag, and turning a header-first string table into a list of maps. Most
- * methods cast keys and values to String.
+ * Small text utilities: placeholder substitution, with one delimiter or separate opening and
+ * closing markers of any length, that falls back to the parameter processor with the thread's
+ * login user, conversion between maps and key:value strings or a quoted JSON-like object,
+ * splitting on a tag of any length, and turning a header-first string table into a list of maps.
+ * Most methods cast keys and values to String.
  */
 package com.telvalia.util;
 
@@ -35,36 +36,49 @@
 	
 	
 	/**
-	 * Pairs of delimiters enclose a variable name: for "a #x# b" with x mapped to "10", start is 2
-	 * and end is 4, and the text becomes "a 10 b". Names that resolve to null or empty stay as
-	 * written, and the scan resumes at the next delimiter after them.
+	 * Pairs of delimiters enclose a variable name: for "a #x# b" with x mapped to "10" the text
+	 * becomes "a 10 b". The delimiter may be longer than one character, so "a ##x## b" gives the
+	 * same result with "##". Same as replaceStr(map, str, c, c).
 	 */
 	public static String replaceStr(Map map, String str, String c) {
+		return replaceStr(map, str, c, c);
+	}
+
+	/**
+	 * 替换字符串里面由 open 和 close 包围的变量，例如 "${x}"。
+	 * A name runs from the end of an opening marker to the first closing marker after it; for
+	 * "a ${x} b" with open "${", close "}" and x mapped to "10", the text becomes "a 10 b".
+	 * Names that resolve to null or empty stay as written, and the scan resumes at the next
+	 * opening marker after their closing marker. Markers are not nested: in "${a${b}}" the name
+	 * is "a${b". An opening marker without a closing one ends the scan. Null or empty markers
+	 * are rejected with IllegalArgumentException.
+	 */
+	public static String replaceStr(Map map, String str, String open, String close) {
+		checkMarker(open, "open");
+		checkMarker(close, "close");
 		StringBuffer sb = new StringBuffer(str);
 		// 第一个开始位置下标
-		int start = sb.indexOf(c);
+		int start = sb.indexOf(open);
 		while (start != -1) {
+			// 变量名开始位置下标
+			int nameStart = start + open.length();
 			// 结束位置下标
-			int end = sb.indexOf(c, start + 1);
+			int end = sb.indexOf(close, nameStart);
 			if (end == -1)
 				break;
 			// 变量名
-			String name = sb.substring(start + 1, end);
+			String name = sb.substring(nameStart, end);
 			// 变量值
 			String value = getValue(map, name);
-			// After a replacement, end + size - 1 equals start plus the value length, which is the
-			// first index past the inserted text, so delimiters inside a value are never
-			// rescanned.
 			if (value == null || value.equals("")) { // null
-				// 将指针移到下一个#开始处
-				start = sb.indexOf(c, end + 1);
+				// 将指针移到结束标记之后的下一个开始标记
+				start = sb.indexOf(open, end + close.length());
 			} else { // not null
-				// 把变量替换掉
-				sb.replace(start, end + 1, value);
-				// 计算替换后字符串的长度变化
-				int size = value.length() - name.length();
-				// 将指针设为填充后第一个#之后，查找第二个
-				start = sb.indexOf(c, end + size - 1);
+				// 把变量连同两端标记替换掉
+				sb.replace(start, end + close.length(), value);
+				// start plus the value length is the first index past the inserted text, so
+				// markers inside a value are never rescanned.
+				start = sb.indexOf(open, start + value.length());
 			}
 		}
 		return sb.toString();
@@ -180,10 +194,13 @@
 	
 	public static List getStrings(String string,String tag){
 		List result = new LinkedList();
-		// Null or empty input returns null rather than an empty list. With tag ",", "a,,b" gives
-		// a, an empty entry and b, while a trailing tag adds nothing: "a," gives only a.
+		// Null or empty input returns null rather than an empty list. The tag is matched as a
+		// whole string of any length: with tag ",", "a,,b" gives a, an empty entry and b, with
+		// tag "::", "a::b" gives a and b, and a trailing tag adds nothing: "a," gives only a.
+		// Otherwise a null or empty tag is rejected with IllegalArgumentException.
 		if(string == null || string.equals(""))
 			return null;
+		checkMarker(tag, "tag");
 		StringBuffer buffer = new StringBuffer(string);
 		int start = 0;
 		int end = 0;
@@ -192,7 +209,8 @@
 			if(end != -1){
 				String str = buffer.substring(start, end);
 				result.add(str);
-				start = end+1;
+				// 跳过整个分隔标记
+				start = end+tag.length();
 				end = 0;
 			}else{
 				String str = buffer.substring(start, buffer.length());
@@ -239,4 +257,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 检查分隔标记：不能为 null 或空串
+	 */
+	private static void checkMarker(String marker, String what) {
+		if (marker == null || marker.length() == 0)
+			throw new IllegalArgumentException(what + " must not be null or empty");
+	}
 }
